A mistake in a table catalog file is either ignored without a word or breaks the load with a bare Java exception. A misspelled keyword drops the line. A TABLE without a name or an input without "=" throws an index exception. A COLUMN before any entry throws a NullPointerException. A duplicate table name leaves one entry unreachable. A TYPE * placed after columns misses them. Catalogs can come from the Location folder, so people do write them by hand. Any line that does not fit the catalog's form should stop the load with a clear message that gives the file and the line number.

The loader reads the catalog one line at a time. It trims each line, splits it on whitespace and upper-cases the first word as the kind. Empty lines and lines that start with # are skipped. TABLE, VIEW and PROCEDURE open a new Entry, whose inputs come from words[2] onward. COLUMN and PARAMETER go through column(words) into the current entry. TYPE stores a column template under words[1], and SKIP adds lower-cased names to the skip list. Any other kind falls off the end of the if chain and nothing happens.

Every failure of that loop comes from assuming the line is well formed. A line of just "TABLE" or "TYPE" reads words[1] and throws ArrayIndexOutOfBoundsException. An input word without '=' gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A COLUMN before the first TABLE reaches entry.columns.add(c) while entry is still null, so it throws NullPointerException. None of these messages says which file or which line is at fault. The catalog can come from the Location folder rather than the bundled resource, so this is a real concern for people who edit one.

The silent cases are worse, because the load succeeds. A typo such as "COLUNM Memo string" is simply dropped, and the table lacks a column with no hint why. A PARAMETER under a TABLE is added as a column. A COLUMN under a PROCEDURE is added as a parameter. Two TABLE lines with the same name both go into entries, but find returns the first match ignoring case, so the second is never used. The same happens with two COLUMN lines for the same name in one entry.

TYPE * has a quieter trap. It is applied as each COLUMN or PARAMETER line is read, and only from the types map as it stands at that moment. Columns listed above a TYPE * line never get its flags, while the class comment says it covers every listed column that does not set them. That claim holds only if TYPE * comes before all columns.

I want the load to stop at the first line that does not fit and report it through ExceptionFactory.create(400, ...), the same way the method already reports a missing catalog. The message should read "Line N of the table catalog Schema.catalog: ...". I count lines in the loop before the blank and comment test, so N is the physical line number someone sees in an editor. Two small static helpers keep the branches short. One, nameOf, returns words[1] or fails with "KIND has no name.". The other, fail, throws the formatted error.

fail is void and throws, rather than returning an exception for a throw statement. I do not want to depend on the declared return type of ExceptionFactory.create beyond what the file already does, which is throw it directly. Because the compiler does not know fail never returns, the code after each fail call must still compile on its own terms. It does: substring with a negative index and words[1] simply cannot be reached at run time.

I keep the existing if chain rather than moving to a table of handlers or a switch on the kind. The chain is short and already names every keyword. Adding a final else that fails with "The keyword X is unknown." is the smallest way to turn silent drops into errors. Each branch gets its own name check, so an unknown keyword on a line by itself is reported as unknown, not as missing a name.

For entries, I check for duplicates with the existing find(name, procedure). It matches names ignoring case, and it treats TABLE and VIEW as one namespace and PROCEDURE as the other. That is exactly the split callers look things up by: find(name, false) for tables and views, find(name, true) for procedures. A table and a procedure may therefore still share a name, while a table and a view may not. The error names the earlier entry, for example "VIEW Invoices has the name of the TABLE Invoices.".

For COLUMN and PARAMETER I check three things in order. There must be a current entry. PARAMETER must sit under a PROCEDURE and COLUMN under a TABLE or VIEW. The name must not already be in entry.columns, which the existing has helper tests ignoring case. The local for the column name cannot be called name, because this branch already declares String name in its TYPE * loop, so I call it columnName. Derived columns are added only later, in columns(Entry), so the duplicate test covers only listed ones. That is right: columns() already skips derived names that have() finds.

For TYPE *, I track whether any COLUMN or PARAMETER has been read yet. If one has, the TYPE * line fails, because it would not reach the columns above it. TYPE lines for other names are unaffected: they apply to derived columns, which are looked up at the time columns() runs. A second TYPE for the same name still replaces the first, as today. SKIP now needs at least one name. A bare SKIP line did nothing before, so failing there only exposes a line that had no effect.

Take a catalog Sales.catalog whose seventh line reads "COLUNM Memo string". Today the loop reaches no branch and the table loads without Memo. With the change, the load throws "Line 7 of the table catalog Sales.catalog: The keyword COLUNM is unknown.". Now take a line 3 reading "TABLE Invoices columns". Today indexOf('=') returns -1 and the load dies with a StringIndexOutOfBoundsException that carries no context. Afterwards it fails with "The input 'columns' of TABLE Invoices is not of the form name=value.". An input starting with '=' also fails now, where it used to set an attribute with an empty name.

Well-formed catalogs behave exactly as before. The same entries, columns, types and skip names are built in the same order. find and list return the same results, and the lookups by table and by procedure name get the same Entry. The only catalogs that change outcome are those with a mistake the loader used to swallow or crash on. I also extend the class comment to list what is rejected and that errors carry the line number. I add that TYPE * must come before the columns, since that is now enforced.

Tests should load small catalogs from a temporary Location folder. One well-formed catalog should load with the same entries and column attributes as today, including TYPE * flags. Then one failing case for each rule should check the message and its line number: an unknown keyword, a missing name, an input without '=', a COLUMN before any entry, a PARAMETER under a TABLE, a duplicate table or view name, a duplicate column, and TYPE * after a column. Finally, a catalog with a table and a procedure of the same name should still load.

@@ -30,6 +30,13 @@
  * columns=op[:prefix] adds the outputs an operation's info() lists as columns: the single ones, or
  * with a prefix the repeated line outputs (name#) that start with it. parameters=op adds an
  * operation's info() inputs as parameters.
+ * <p>
+ * Blank lines and lines that start with # are skipped. Any other line that does not fit the form
+ * above stops the load with an error that gives its line number: an unknown keyword, a keyword
+ * without a name, an input that is not name=value, a COLUMN or PARAMETER before any entry or under
+ * the wrong kind of entry (COLUMN under a PROCEDURE, PARAMETER under a TABLE or VIEW), a name
+ * declared twice, whether an entry among the tables and views or among the procedures, or a column
+ * or parameter within its entry, and a TYPE * that follows listed columns, which it would not reach.
  */
 class TableCatalog {
 	static final String CATALOG_NAME = "QuickBooks";
@@ -65,21 +72,40 @@
 		try {
 			Entry entry = null;
 			String line;
+			int number = 0;
+			boolean listed = false;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				String[] words = line.trim().split("\\s+");
 				String kind = words[0].toUpperCase();
 				if (words[0].length() == 0 || words[0].startsWith("#")) {
 					continue;
 				} else if (kind.equals("TABLE") || kind.equals("VIEW") || kind.equals("PROCEDURE")) {
+					String name = nameOf(words, fileName, number);
+					Entry other = catalog.find(name, kind.equals("PROCEDURE"));
+					if (other != null)
+						fail(fileName, number, kind + " " + name + " has the name of the " + other.kind + " " + other.name + ".");
 					entry = new Entry();
 					entry.kind = kind;
-					entry.name = words[1];
+					entry.name = name;
 					for (int i = 2; i < words.length; i++) {
 						int eq = words[i].indexOf('=');
+						if (eq <= 0)
+							fail(fileName, number, "The input '" + words[i] + "' of " + kind + " " + name
+									+ " is not of the form name=value.");
 						entry.inputs.setAttr(words[i].substring(0, eq), words[i].substring(eq + 1));
 					}
 					catalog.entries.add(entry);
 				} else if (kind.equals("COLUMN") || kind.equals("PARAMETER")) {
+					String columnName = nameOf(words, fileName, number);
+					if (entry == null)
+						fail(fileName, number, kind + " " + columnName + " comes before any TABLE, VIEW or PROCEDURE.");
+					else if (kind.equals("PARAMETER") != entry.kind.equals("PROCEDURE"))
+						fail(fileName, number, kind + " " + columnName + " does not fit the " + entry.kind + " " + entry.name + ".");
+					else if (has(entry.columns, columnName))
+						fail(fileName, number, kind + " " + columnName + " is listed twice in the " + entry.kind + " "
+								+ entry.name + ".");
+					listed = true;
 					RSBItem c = column(words);
 					// TYPE * gives every listed column the settings it does not set itself.
 					for (String name : catalog.types.containsKey("*") ? catalog.types.get("*").listAttrs() : new String[0])
@@ -87,10 +113,17 @@
 							c.setAttr(name, catalog.types.get("*").getAttr(name));
 					entry.columns.add(c);
 				} else if (kind.equals("TYPE")) {
-					catalog.types.put(words[1], column(words));
+					String typeName = nameOf(words, fileName, number);
+					// TYPE * reaches only the columns listed after it.
+					if (typeName.equals("*") && listed)
+						fail(fileName, number, "TYPE * follows columns already listed, which it would not reach.");
+					catalog.types.put(typeName, column(words));
 				} else if (kind.equals("SKIP")) {
+					nameOf(words, fileName, number);
 					for (int i = 1; i < words.length; i++)
 						catalog.skip.add(words[i].toLowerCase());
+				} else {
+					fail(fileName, number, "The keyword " + words[0] + " is unknown.");
 				}
 			}
 		} finally {
@@ -111,6 +144,22 @@
 				c.setAttr(words[i], "true");
 		}
 		return c;
+	}
+
+	/**
+	 * The name a catalog line gives after its keyword.
+	 */
+	private static String nameOf(String[] words, String fileName, int number) throws Exception {
+		if (words.length < 2)
+			fail(fileName, number, words[0].toUpperCase() + " has no name.");
+		return words[1];
+	}
+
+	/**
+	 * Stops the load at a line of the catalog that does not fit its form.
+	 */
+	private static void fail(String fileName, int number, String message) throws Exception {
+		throw ExceptionFactory.create(400, "Line " + number + " of the table catalog " + fileName + ": " + message);
 	}
 
 	Entry find(String name, boolean procedure) {
